A styled label can be recorded for recomposition with a callback that is not a Lambda2. Nothing complains at that point, but the first re-invocation dies with a ClassCastException, far from the code that supplied the callback. Creating the styled form with such a callback should fail straight away with an IllegalArgumentException whose message says a Lambda2 is needed and names the class that was given. A null callback must still be accepted and passed on. The labeledText form must keep taking any VoidCallback, and existing constructor calls must compile unchanged.

The class records the arguments of a composable call so that the call can be repeated later. For the styled form, the constructor copies its callback into a field declared as VoidCallback and does nothing else with it. The stricter requirement only appears when the call is repeated: the argument handed to styledLabel is written as a cast of that field to Lambda2. So the object accepts more than it can use, and it finds out at the latest possible moment.

That gap is the bug. Recording and re-invoking are separated in time, and by the time the cast runs, the stack holds the recomposition machinery rather than the code that chose the callback. A ClassCastException from there says which two types disagree, but not that the mistake was made when the lambda was built. It also depends on recomposition happening at all, so a wrong callback can sit unnoticed on a screen that is never invalidated.

Take a class demo.PlainCallback that implements VoidCallback but is not a Lambda2. Today, building the styled form with an instance of it succeeds: kind is 1 and callback holds the instance. The first invoke reaches the cast and throws, and styledLabel is never entered. With the check in the constructor, the same construction throws an IllegalArgumentException reading "styledLabel needs a Lambda2 callback but got demo.PlainCallback", and no object exists that could fail later.

The tidiest fix on paper is to declare the constructor parameter as Lambda2 and let the compiler do the work. I decide against it because it narrows a public signature. ComposeHelpers builds this lambda with a variable called lambda2 and passes it to updateScope; that variable is probably a Lambda2 already, but its declared type still has to be checked, and any caller holding the value as a plain VoidCallback would stop compiling. A runtime check in the constructor gives the early failure without that risk.

Changing the type of the existing callback field is no better. It is public, and the labeledText form shares it with no need for a Lambda2, so it has to stay a VoidCallback. Instead I keep a second, private reference typed as Lambda2, filled in by the styled constructor with the result of the check. The invocation then passes that reference, and the cast disappears from the recomposition path. The cost is one extra reference per instance, which I accept because the compiler now guarantees that what was checked is exactly what gets passed on.

I could also leave the cast in invoke and merely add a test in the constructor, since a final field cannot change afterwards. That would work, but it leaves a cast whose safety depends on a line elsewhere in the class, which is the arrangement that hides the problem now. With a typed field, somebody who later adds another way to build the styled form has to assign it and will come across the requirement.

Null needs deliberate treatment. Casting null to Lambda2 succeeds, so at present a null callback travels through to styledLabel untouched, and whatever that method does with it is its own affair. A bare instanceof test would turn null into a rejection, which nobody asks for. The check therefore lets null through explicitly and only refuses an object of the wrong class. This also means callback.getClass() in the message is only reached with a real object.

The labeledText form must not pick up the restriction. Its constructor sets kind to 0 and has no reason to care whether its callback is a Lambda2, so it stores null in the typed reference and leaves the public field as it is. Since the new field is final, that assignment is required in any case. A PlainCallback given to the labeledText constructor is stored in callback as before, and no check runs on it.

There are two visible differences for a caller that passes a wrong callback: the failure moves from re-invocation to construction, and its type changes from ClassCastException to IllegalArgumentException. I prefer the latter because the fault at that point is a bad argument, and the message can state the rule. One consequence is worth admitting: a wrong callback that happened never to be re-invoked used to go unpunished and now fails. Valid Lambda2 instances see no difference, because the same object reaches styledLabel in the same position.

The comments have to carry the rule too. The header explains how each call uses the stored values, so it is the natural place to say that the styled form insists on a Lambda2 and when that is enforced. The constructor should document the accepted values and the exception, and the two callback fields need a word each, otherwise a reader will wonder why the same object is held twice.

A test should pin four things. Building the styled form with a VoidCallback that is not a Lambda2 throws IllegalArgumentException, and the message contains that object's class name. Building it with null succeeds and leaves callback null. Building it with a Lambda2 succeeds, and callback is that same instance. Finally, the labeledText form still accepts the plain callback that the styled one refuses, which protects against somebody moving the check into a path shared by both constructors. None of these needs a running composition, since the behaviour in question is now settled entirely at construction.

@@ -4,6 +4,10 @@
  * calls ComposeHelpers.styledLabel. Only the two constructors set kind, to 0 or 1. Each call
  * ignores the incoming flags apart from a null check and passes the stored changed value with bit
  * 0 set.
+ *
+ * styledLabel only takes a Lambda2 callback. The constructor for kind 1 checks this, so a callback
+ * of another type fails where the call is recorded and not on some later recomposition. The
+ * labeledText form has no such limit and takes any VoidCallback.
  */
 package unnamed;
 
@@ -22,7 +26,16 @@
      */
     public final Object content;
     public final Modifier modifier;
+    /**
+     * The callback as it was passed in. For kind 1 this is the same object as styledCallback.
+     */
     public final VoidCallback callback;
+    /**
+     * The callback under the type that styledLabel takes. The constructor for kind 1 checks it, so
+     * invoke needs no cast that could fail. It is null for kind 1 only if no callback was given,
+     * and always null for kind 0, which uses {@link #callback} instead.
+     */
+    private final Lambda2 styledCallback;
     /**
      * Change flags of the original call, reused on every re-invocation.
      */
@@ -40,11 +53,19 @@
         this.content  = value;
         this.modifier = modifier;
         this.callback = callback;
+        // labeledText takes any VoidCallback, so there is nothing to check here.
+        this.styledCallback = null;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
-    // Constructor for "styledLabel" (kind=1)
+    /**
+     * Constructor for "styledLabel" (kind=1).
+     *
+     * @param callback the callback to pass to styledLabel on every re-invocation; may be null,
+     *                 anything else has to be a {@link Lambda2}
+     * @throws IllegalArgumentException if callback is neither null nor a {@link Lambda2}
+     */
     public ComposeLambda2(Modifier modifier,
                                String label,
                                ContentSpec style,
@@ -56,8 +77,25 @@
         this.label = label;
         this.content  = style;
         this.callback = callback;
+        this.styledCallback = requireStyledCallback(callback);
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the callback as the type styledLabel takes. Null is passed through, because
+     * styledLabel decides for itself what a missing callback means.
+     */
+    private static Lambda2 requireStyledCallback(VoidCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        if (!(callback instanceof Lambda2)) {
+            throw new IllegalArgumentException(
+                    "styledLabel needs a Lambda2 callback but got "
+                            + callback.getClass().getName());
+        }
+        return (Lambda2) callback;
     }
 
     @Override
@@ -96,7 +134,8 @@
                         modifier,
                         this.label,
                         style,
-                        (Lambda2) this.callback,
+                        // Checked by the constructor, so its type cannot be wrong here.
+                        this.styledCallback,
                         compo,
                         updatedFlags,
                         this.defaultFlags
